Rows in the camera events bottom sheet don't cope with events that lack some content. If an event has no description, the row still reserves space for an empty description line. If it has no image URL, the image view is still asked to load nothing. Because rows are recycled, that empty load can leave the picture of whichever event last used the row, which is misleading.

Each row should show only the parts its event actually has. Blank text and a missing image should be hidden. A reused row must never show content from a different event.

Today the bind step is three unconditional calls. `titleView.setText(cameraQREventModel.getName())`, `descriptionView.setText(cameraQREventModel.getDescription())` and `imageView.loadWithoutDiskCache(cameraQREventModel.getImageURL())` run for every position, whatever those values hold. Nothing in the adapter ever touches visibility. Every row therefore keeps all three views on screen, even when the event has nothing to put in one of them.

For the text views this is a layout gap rather than wrong data. Take an event whose description is "" or null. The description view gets empty text but stays VISIBLE, so the row keeps whatever height, margins and padding the layout gives that line, with nothing in it. A description of "   " looks the same: a blank line. The title behaves the same way.

The image is the worse case, because of recycling. A holder that last showed event A's picture is rebound to event B, whose image URL is null or empty. The current code calls `loadWithoutDiskCache(null)`. Whatever that loader does with a missing URL, it probably does not clear the bitmap it already holds. The likely result is that row B shows A's picture. This is the kind of stale content a recycled row must not show, and it comes straight from the bind step never dealing with the missing case.

What I want is simple and local. A blank name or description hides its TextView. A blank image URL hides the CleverImage and skips the load. Because holders are reused, every bind also has to set visibility back to VISIBLE when the value is present. Otherwise a row hidden for one event would stay hidden for the next. That two-way reset is the heart of the fix. Hiding alone would only move the recycling bug from content to visibility.

I considered leaving the image view visible and clearing its drawable. The only things this class knows about CleverImage are `setRadius` and `loadWithoutDiskCache`, though. Treating it as a plain ImageView and calling drawable setters would rest on a guess about its type. `setVisibility` comes from View, so it works for any view. With the view GONE, any stale bitmap inside it cannot be seen. The next time the holder gets a real URL, the view becomes visible again and a fresh load replaces that bitmap. Skipping the load for a blank URL also spares the loader a pointless request.

I also considered putting the fallback in the row layout, or in the model. The layout can't know which values are blank, and the model only hands out strings. The adapter is the one place that both reads the values and owns the views, so the decision belongs here.

For "blank" I use one rule for all three values: null, empty, or only whitespace. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers whitespace-only strings, and it only runs after the isEmpty check has ruled out null. That needs an import of `android.text.TextUtils`. The package is already in the platform the file builds against. When a text view is hidden I also set its text to null. The view then holds nothing from the previous event, even while invisible, which keeps things tidy for accessibility and for anything that later reads the view's text.

To avoid repeating the same if/else three times in `onBindViewHolder`, I put the logic in two small static helpers on the adapter: one for a TextView with a CharSequence, one for the CleverImage with a URL, sharing the blank check. They are private, so the constructor, `setListener`, `OnEventClickListener` and the holder's fields keep their current shapes. The bottom sheet, which builds the adapter from its `events` list and sets a listener, compiles and behaves as before. The image helper takes a String. `getImageURL()` is passed straight to `loadWithoutDiskCache` today, so it is probably a String already. I'll confirm the model's return type when I build.

Two examples. First, an event named "Quiz night" with description "" and image URL null, bound into a holder that last showed an event with a picture and a two-line description. Today the title reads "Quiz night", the description line is empty but still takes up space, and the image probably still shows the previous event's picture. After the fix, the title is visible with "Quiz night", the description view is GONE with null text, and the image view is GONE with no load issued. Second, that same holder rebound to a complete event with name, description and a URL. Both text views and the image return to VISIBLE, the texts are set, and the load runs, exactly as today.

Some things stay as they are. Clicks still look the event up by `getAdapterPosition()` and still skip NO_POSITION, so hiding views has no effect on which event the listener receives. A row with every field blank shrinks to its container, but it still has a click handler and still reports its event. `getItemId` still returns the position. The radius is still set once in the holder's constructor; a hidden image keeps its radius, so nothing needs redoing when it comes back. I'll extend the header comment to describe the new hiding rule and explain why each bind resets visibility, and add a short comment in `onBindViewHolder`.

A test should pin the recycling behaviour, since that is where the bug lives. Bind one holder first to a full event, then to an event with a blank description and null URL, then back to a full event. Check visibility and text at each step: VISIBLE, then GONE with empty text, then VISIBLE with the new text. It should also check that `loadWithoutDiskCache` is not called for the blank URL, and that a whitespace-only description counts as blank.

@@ -3,11 +3,16 @@
  * image, and passes a tapped row's event to an optional click listener. The adapter keeps the
  * caller's list reference as given. Each holder registers itself as its row's click handler when
  * it is created. On a click, the holder finds the event by its current adapter position.
+ *
+ * A name or description that is null, empty or only whitespace hides its text view, and an event
+ * without an image URL hides the image instead of loading it. Every bind sets visibility again,
+ * because a reused holder may come from a row that hid one of these views.
  */
 package com.vk.quiz.fragments.camera;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,37 @@
         final CameraQREventModel cameraQREventModel = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates EventViewHolder.
         final EventViewHolder eventViewHolder = (EventViewHolder) holder;
-        eventViewHolder.titleView.setText(cameraQREventModel.getName());
-        eventViewHolder.descriptionView.setText(cameraQREventModel.getDescription());
-        eventViewHolder.imageView.loadWithoutDiskCache(cameraQREventModel.getImageURL());
+        // Each view gets its visibility as well as its content, so a recycled row never keeps a
+        // view hidden, or a picture shown, from the event it displayed before.
+        bindText(eventViewHolder.titleView, cameraQREventModel.getName());
+        bindText(eventViewHolder.descriptionView, cameraQREventModel.getDescription());
+        bindImage(eventViewHolder.imageView, cameraQREventModel.getImageURL());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static void bindText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            // The text is cleared too, so a hidden view holds nothing from another event.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(CleverImage view, String imageURL) {
+        if (isBlank(imageURL)) {
+            // Nothing is loaded for a missing URL; hiding the view keeps a bitmap left from a
+            // previous event off the screen until a real URL replaces it.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.loadWithoutDiskCache(imageURL);
+        }
     }
 
     @Override
